The host list's delete confirmation and its group dialog leave no trace of what happened in them. If a host disappears, or a group is gone and its hosts sit ungrouped, the log cannot tell whether someone chose that in a dialog or whether something else caused it. Record when each dialog opens and how it ends: delete confirmed, group created, renamed or deleted, or dismissed. Deletes and saves should show at the normal log level, opening and dismissing at a more detailed one. Never write host labels or group names to the log. The dialogs must otherwise behave as today.

Both dialogs pass the user's choice straight to a callback and keep no record of it. `DesktopDeleteHostDialog` gives `onConfirm` and `onDismiss` directly to `ConfirmActionDialog`, and `GroupDialog` hands `onDismiss` and the delete action directly to its card and buttons, and wraps `onSave` only to trim the name. Once a callback has run, nothing from this code says which button was pressed. The group's delete button matters most here, because it calls the caller's action directly and asks no second question in this dialog.

The callers do the saving and deleting, so they could log as well, but they only learn that a callback was called. The dialogs are the one place that can tell the Cancel button from the card's own dismissal, and that knows whether text was typed and then abandoned. I therefore log at this boundary, just before each callback is invoked. If a callback throws, the entry for the choice has already been handed to the logger, which helps to separate a click that never happened from a click whose handling failed.

For the logger I take `java.util.logging`, since it needs no new dependency. One private logger at file level serves both dialogs. Confirmed deletes, group deletes and saves go to `info`, because they change the user's data and should be present under the default configuration. Opening and dismissing go to `fine`, because they are only useful when someone is tracing a session and would otherwise be noise.

The entry for opening cannot be a plain call in the composable body, because the body runs again on recomposition. In `GroupDialog` every typed character changes `name`, so a plain call could repeat the entry while the user types. A `LaunchedEffect` keyed on `host` in one dialog and on `initialName` in the other logs once when the dialog enters the composition, and again only if the key changes. For the group dialog this is the same key that already resets the text field, so a new entry matches a new starting name. If `Host` compares by content and changes while the confirmation is open, a second entry appears, which I accept.

The messages must not carry names. A host label or a group name can reveal a customer or an internal machine, and log files get passed around. The host entries therefore say only that a deletion was offered, confirmed or dismissed, and the time of the entry has to link it to a particular host. For groups I log whether the dialog creates or renames, whether delete is offered, the length of the saved name, and whether the text differed from `initialName` on dismissal. That is enough to follow what happened without disclosing the text.

Take a group named "Prod" that the user changes to " Staging " and saves. Today the button calls `onSave("Staging")` and no entry is written. With the new lines the log first gets "Group rename chosen, name length 7" at `info`, and then `onSave("Staging")` runs as before. I trim once into a local value, so the logged length belongs to exactly the string that the caller receives.

Now take the dialog opened with an empty `initialName`, where the user types "Lab" and presses Cancel. Today `onDismiss` runs and the typed text is silently lost. Afterwards a `fine` entry reads "Group create dismissed by cancel button, text changed: true", and then `onDismiss` runs. If the card itself triggers the dismissal, the entry says "dialog card" instead. I compare the raw `name` with `initialName` here and do not trim, because the question is whether the user touched the field, not whether the text could have been saved.

One point still has to be checked: `ConfirmActionDialog` may call its dismiss callback after the confirm callback as well. In that case a confirmed deletion is followed by a dismissed entry. I word the message as "dismissed" and not "cancelled", so it stays true either way, and the `info` entry remains the evidence of the choice. A quick double click on a button that is still on screen would probably produce two entries, which is useful when a duplicate group has to be explained.

The file's opening comment says that each dialog only reports the choice through its callbacks, so it has to mention the logging too. A test should attach a handler to the logger at `FINE`, drive each button, and check that exactly one entry precedes each callback. It should also check that the callbacks still receive the same values, that typing several characters adds no second opening entry, and that no message contains the group name or the host label.

@@ -1,7 +1,7 @@
 /*
  * Holds the host list's two small dialogs: a confirmation before a host is deleted, and the card
- * that creates, renames or deletes a group. Each only reports the user's choice through its
- * callbacks; saving and deleting happen in the caller.
+ * that creates, renames or deletes a group. Each reports the user's choice through its callbacks
+ * and logs it; saving and deleting happen in the caller.
  */
 package app.garrinor.ui.host
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,17 +37,29 @@
 import app.garrinor.ui.generated.resources.shell_create
 import app.garrinor.ui.generated.resources.sftp_key_rename
 import app.garrinor.ui.theme.Garrinor
+import java.util.logging.Logger
 import org.jetbrains.compose.resources.stringResource
+
+// Messages never carry a host label or a group name: log files get passed around.
+private val dialogLog = Logger.getLogger("HostDialogs")
 
 /** Asks before [host] is deleted; [onConfirm] deletes it. */
 @Composable
 fun DesktopDeleteHostDialog(host: Host, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // In an effect, so recomposition does not repeat the entry.
+    LaunchedEffect(host) { dialogLog.fine("Host delete dialog shown") }
     ConfirmActionDialog(
         stringResource(Res.string.hosts_delete_title, rowLabel(host)),
         stringResource(Res.string.hosts_delete_message),
         stringResource(Res.string.hosts_delete),
-        onConfirm,
-        onDismiss,
+        {
+            dialogLog.info("Host delete confirmed")
+            onConfirm()
+        },
+        {
+            dialogLog.fine("Host delete dialog dismissed")
+            onDismiss()
+        },
     )
 }
 
@@ -65,21 +78,44 @@
     // name.
     var name by remember(initialName) { mutableStateOf(initialName) }
     val creating = initialName.isBlank()
+    val action = if (creating) "create" else "rename"
+    // Same key as the name above: one entry per group, not one per typed character.
+    LaunchedEffect(initialName) {
+        dialogLog.fine("Group dialog shown: $action, delete offered: ${onDelete != null}")
+    }
+    // Logs which way out was taken and whether typed text is lost with it.
+    fun dismiss(via: String) {
+        dialogLog.fine("Group $action dismissed by $via, text changed: ${name != initialName}")
+        onDismiss()
+    }
     // The rename title quotes the current name; a blank name means a new group.
     val title = if (creating) stringResource(Res.string.hosts_group_new_title) else stringResource(Res.string.hosts_group_rename_title, initialName)
-    DialogCard(title, onDismiss, spacing = 14.dp) {
+    DialogCard(title, { dismiss("dialog card") }, spacing = 14.dp) {
         ModalTextField(name, { name = it }, stringResource(Res.string.hosts_group_name), leadingIcon = "folder", maxLength = 64)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // The delete button appears only when the caller passes a delete action.
-            onDelete?.let { GhostButton(stringResource(Res.string.hosts_group_delete), it, color = Garrinor.colors.sunset) }
+            onDelete?.let { delete ->
+                GhostButton(
+                    stringResource(Res.string.hosts_group_delete),
+                    {
+                        dialogLog.info("Group delete chosen")
+                        delete()
+                    },
+                    color = Garrinor.colors.sunset,
+                )
+            }
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)) {
-                CancelButton(stringResource(Res.string.shell_cancel), onDismiss)
+                CancelButton(stringResource(Res.string.shell_cancel), { dismiss("cancel button") })
                 // Save is off for a blank name or one that trims to the current name: for a group
                 // "Prod", typing " Prod " leaves it disabled, and onSave always receives the
                 // trimmed text.
                 PrimaryButton(
                     stringResource(if (creating) Res.string.shell_create else Res.string.sftp_key_rename),
-                    { onSave(name.trim()) },
+                    {
+                        val chosen = name.trim()
+                        dialogLog.info("Group $action chosen, name length ${chosen.length}")
+                        onSave(chosen)
+                    },
                     enabled = name.isNotBlank() && name.trim() != initialName,
                 )
             }
